A tap on the cover, title or author of a read-history row does nothing, because the row's button takes focus and the list never treats the tap as an item click. Tapping anywhere else on a row should open it as an item click. The button must still work as it does today.

When a row is first created, getView looks up the row's Button and stores it in the holder. On every bind it sets the button's tag to the position and the adapter as its click listener. Nothing ever changes the button's focusability, and a Button is focusable by default. A ListView does not treat a tap on a row as an item click when the row contains a focusable child. The row is not pressed, and the AdapterView's OnItemClickListener is never called. The activity that hosts this list implements AdapterView.OnItemClickListener, so it probably relies on those row taps, and today they are silently lost.

Take row 2 as an example. Tapping its title text today produces no item click at all. Tapping its button calls ItemClickListener.click with a view whose tag is 2. After the fix, tapping the title produces an item click for position 2. Tapping the button still calls click with the tag 2, because setOnClickListener keeps the button clickable whether or not it can take focus.

The problem could also be handled in the row layout, or by blocking descendant focus on the whole row. A layout change is not something I can make here. Blocking focus for all descendants is broader than the problem, since only one focusable child causes it. So I clear focusable and focusable-in-touch-mode on the button once, when the row is inflated. That matches how the two hidden views are handled in the same place. Recycled rows keep this setting, because nothing in getView ever makes the button focusable again. The per-bind setTag and setOnClickListener calls stay as they are, and setOnClickListener sets the listener and makes the view clickable.

The class Javadoc describes the button, so I add a sentence saying the button takes no focus and the rest of the row still reaches the list's item click listener. A test should check three things. A tap outside the button fires onItemClick with the row's position. A tap on the button still reaches click with the position as its tag. Recycled rows behave the same way.

@@ -33,6 +33,8 @@
 /**
  * Rows of the read history: cover, name, author and one button, "去阅读" for a book on the shelf,
  * "加书架" for one that is not. The button's tag is the row's position in the history list.
+ * The button takes no focus, so a tap elsewhere on the row still reaches the list's item click
+ * listener.
  */
 public class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -102,6 +104,12 @@
             holder.bookName = convertView.findViewById(R.id.tv_book_name);
             holder.author = convertView.findViewById(R.id.tv_author);
             holder.actionButton = convertView.findViewById(R.id.button);
+            // A Button is focusable by default, and a focusable child keeps the ListView from
+            // treating a tap on the rest of the row as an item click. Taking focus away leaves the
+            // button's own clicks working, since setOnClickListener keeps it clickable; recycled
+            // rows keep this because nothing makes the button focusable again.
+            holder.actionButton.setFocusable(false);
+            holder.actionButton.setFocusableInTouchMode(false);
             // These two views are hidden only when the row is created; recycled rows keep them
             // hidden because no branch shows them again.
             convertView.findViewById(R.id.tv_already_on_bookshelf).setVisibility(View.GONE);
